Resuming a phone fragment can crash in ways that have nothing to do with what the screen shows. If the fragment has lost its activity by the time it resumes, the resume path still uses that activity to switch screen mode and fix the action bar. The same happens if the activity has no action bar or the bar has no title yet. In each case the fragment should come back quietly, not throw. The fullscreen restore and the home button and title restore should behave as they do today whenever everything is present.

onResume does three jobs in one block. It works out whether the activity has to switch between fullscreen and half screen. It pushes the home button flags and the title onto the support action bar. Then it refreshes the view. The activity comes from a plain cast of getActivity() to MainActivity. onPause and onDestroy go through getMainActivity(), which throws FragmentDetachedException when the fragment has no activity, and each of them catches that and logs it through ItvLog.e.

The cause of the trouble is that cast. If getActivity() returns null, activity is null and nothing checks it. The try block around isFullscreen() shows that detachment was expected: the comment says a detached fragment counts as not fullscreen. That only covers the boolean, though. Right after it, the condition either calls activity.setInstantFullscreen() or reaches activity.getPlayer(), and both dereference a null activity. The comment promises a fallback that the lines after it never reach.

The action bar has the same gap further down. getSupportActionBar() is used without a check, so a theme or activity with no bar fails on setHomeButtonEnabled. On the first resume the title is read with getTitle().toString(), so a bar that has no title yet throws there too. The check that follows, if (actionBarTitle != null), shows the author meant to allow a missing title, but by then the title can never be null.

I want onResume to become a short sequence. It gets the activity through getMainActivity(). If that throws, it logs the message the way onPause and onDestroy do, refreshes the view and returns. With an activity, it restores the screen mode, restores the action bar, and refreshes. I split the two restores into private helpers, restoreScreenMode and restoreActionBar, each taking the MainActivity. Each one then has a single reason to stop early, and the comments sit next to the logic they describe instead of in one block above both.

One alternative is to keep the cast and wrap the whole body in a null check on activity. That repeats the detachment handling that getMainActivity() already does, and it gives this method a different failure path from its siblings. Routing through getMainActivity() keeps one definition of "detached" for the class. Since getMainActivity() is overridden here only to narrow the return type, it probably returns the same object as the old cast whenever an activity exists.

I keep the screen-mode decision exactly as it is. The activity goes fullscreen when the fragment was fullscreen before pausing but is not now, or when a player exists but is not active. It goes back to half screen when the fragment was not fullscreen before but is now. The inactive-player test moves into a small hasInactivePlayer helper so the condition reads in one line, and it still calls getPlayer() twice as before. The catch around isFullscreen() stays, so a fragment that reports itself detached at that point still counts as not fullscreen. I do not touch the meaning of the recorded fullscreen field or the isFullScreenPlayback gating in the playback callbacks.

For the action bar, a null bar logs a short message and returns before any flag is set. isHomeEnabled() is read once into a local and applied to both flags. Overrides such as the one in MainFragment probably just return a constant, so one read gives the same result as two. The first-resume caching stays, but the bar's title is taken as a CharSequence and stored only if it is not null. If it is null, actionBarTitle stays null, setTitle is skipped, and a later resume tries again.

Take a resume where onPause recorded fullscreen as true, isFullscreen() returns false, and the activity has no player. The old lines call setInstantFullscreen(), set both home flags from isHomeEnabled(), cache and reapply the title, and refresh. The new lines do the same, in the same order.

Now take a resume where getActivity() is null and the recorded fullscreen is true. The old lines catch any FragmentDetachedException from isFullscreen(), pass the first half of the condition, call setInstantFullscreen() on null and throw a NullPointerException. The new lines get a FragmentDetachedException from getMainActivity(), log its message under the ItvFragment tag, call refresh(), and return. refresh() already checks getView() for null, so at worst this does nothing.

A subclass like MultipleSourcesFragment overrides onResume and probably calls super.onResume() first. It keeps working: the signature and the position of the refresh() call do not change, and refresh() still runs at the end in every path. VodFilteredListFragment sets home flags on its own action bar. It probably does that after super.onResume() and is unaffected. Nothing public changes name or signature. The helpers are private, so subclasses cannot come to depend on them.

The header comment describes onResume as switching the activity and then setting the bar's home button and title, so it needs a sentence for the new cases. A fragment without an activity only refreshes its view, and a missing bar or a missing title leaves the title alone. The inline comment about detachment moves into restoreScreenMode, where its claim is true again. The comment about the first resume caching the title moves into restoreActionBar and gains the note that an untitled bar is retried later.

A test should pin down three cases. First, a resume with no activity does not throw and still calls refresh. Second, a resume with an activity whose getSupportActionBar() returns null still applies the screen-mode switch and refresh. Third, a first resume on a bar with a null title leaves actionBarTitle null, and a later resume after a title appears caches and reapplies it. The existing mode table should also be covered: for each combination of recorded fullscreen, current fullscreen and inactive player, exactly one of setInstantFullscreen or setInstantHalfscreen is called, or neither.

@@ -3,8 +3,10 @@
  * fullscreen mode in step across pause and resume. onPause records whether the activity showed the
  * fragment fullscreen, then saves state. onResume compares that record with the current mode and
  * switches the activity instantly. It then sets the action bar's home button and title and
- * refreshes the view. Playback callbacks refresh only in the matching mode: notifyPlaybackChanged
- * outside fullscreen playback, notifyPlayableUpdated inside it.
+ * refreshes the view. A fragment that has lost its activity by resume only refreshes its view, and
+ * an activity without an action bar, or a bar without a title, leaves the title alone. Playback
+ * callbacks refresh only in the matching mode: notifyPlaybackChanged outside fullscreen playback,
+ * notifyPlayableUpdated inside it.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
@@ -88,29 +90,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        MainActivity activity = (MainActivity) getActivity();
+        MainActivity activity;
+        try {
+            activity = getMainActivity();
+        } catch (FragmentDetachedException fde) {
+            // Without an activity there is no screen mode or action bar to restore; the view is
+            // still refreshed.
+            ItvLog.e(TAG, fde.getMessage());
+            refresh();
+            return;
+        }
+        restoreScreenMode(activity);
+        restoreActionBar(activity);
+        refresh();
+    }
+
+    private void restoreScreenMode(MainActivity activity) {
         boolean isFullscreen = false;
         try {
             isFullscreen = isFullscreen();
         } catch (FragmentDetachedException ignored) {
         }
-        // A detached fragment counts as not fullscreen. The activity goes fullscreen if the
-        // fragment was fullscreen before pausing but is not now, or if a player exists but is
-        // inactive. Otherwise it goes back to half screen when the fragment left fullscreen.
-        if ((fullscreen && !isFullscreen) || (activity.getPlayer() != null && !activity.getPlayer().isActive()))
+        // A fragment that reports itself detached here counts as not fullscreen. The activity goes
+        // fullscreen if the fragment was fullscreen before pausing but is not now, or if a player
+        // exists but is inactive. Otherwise it goes back to half screen when the fragment left
+        // fullscreen.
+        if ((fullscreen && !isFullscreen) || hasInactivePlayer(activity))
             activity.setInstantFullscreen();
         else if (!fullscreen && isFullscreen)
             activity.setInstantHalfscreen();
-        ActionBar supportActionBar = activity.getSupportActionBar();
-        supportActionBar.setHomeButtonEnabled(isHomeEnabled());
-        supportActionBar.setDisplayHomeAsUpEnabled(isHomeEnabled());
-        // The first resume caches the bar's current title, so later resumes put that same title
-        // back.
-        if (actionBarTitle == null) {
-            actionBarTitle = supportActionBar.getTitle().toString();
-        }
-        if (actionBarTitle != null) supportActionBar.setTitle(actionBarTitle);
-        refresh();
+    }
+
+    private boolean hasInactivePlayer(MainActivity activity) {
+        return activity.getPlayer() != null && !activity.getPlayer().isActive();
     }
 
     @Override
@@ -118,5 +130,22 @@
         return true;
     }
 
+    private void restoreActionBar(MainActivity activity) {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        if (supportActionBar == null) {
+            ItvLog.e(TAG, "No action bar to restore");
+            return;
+        }
+        boolean homeEnabled = isHomeEnabled();
+        supportActionBar.setHomeButtonEnabled(homeEnabled);
+        supportActionBar.setDisplayHomeAsUpEnabled(homeEnabled);
+        // The first resume that finds a title on the bar caches it, so later resumes put that same
+        // title back. An untitled bar leaves the cache empty and a later resume tries again.
+        if (actionBarTitle == null) {
+            CharSequence currentTitle = supportActionBar.getTitle();
+            if (currentTitle != null) actionBarTitle = currentTitle.toString();
+        }
+        if (actionBarTitle != null) supportActionBar.setTitle(actionBarTitle);
+    }
 
 }
